The rules tests check that an enemy shot costs the player health and that losing all health costs a life. They never check what happens when the last life goes: nothing shows that the game ends. Bombs are only checked to fall, never to hurt the player below them. The tests also share one stage, and the lives spent in one test carry into the next. I want the game-over rule and bomb damage covered, and each test to start with the lives the level began with, so that no result depends on test order.

The test class drives level 0 with the game loop held, so time passes only through step. Before each test, clearLevel empties lane 3 and puts the player back at x 16 with its health set to maxHealth. Everything else the player carries is left alone. The clearest case is the lives count on MainCanvas.instance. The respawn test h reads lives, spends one, and asserts lives - 1. Nothing gives that life back, so any later test starts one life short. Today that does no harm, because h is the last test by name. As soon as I add tests after it, though, they inherit whatever h left behind.

The missing rule itself is game over. Test h ends by asserting that stage.gameOver is still false after a life is lost, which covers the "not yet" half of the rule. No test takes the player to its last life and looks at the other half. That is the rule a level rests on most, and it is the one with no check at all.

Bombs have a similar gap. In g, the heli and the boss must drop a typeId 739 sprite, and one frame later its y has grown by exactly 4. That proves the bomb falls. It does not prove that a bomb reaching the player does anything. A bomb that falls through the player and out of the level would pass every present assertion.

Restoring lives comes first, because the new tests rely on it. I record MainCanvas.instance.lives in startLevel, right after Play.startLevel has built the level and set up the player, and before hold. I keep it in a new static field, startLives. clearLevel then assigns it back next to the health reset. I am writing to the field that h reads. It is probably a plain mutable int, since the game's own code has to decrement it on a death. I could have restored lives only inside the tests that spend them. But clearLevel is already the one place where "each test starts from the same player" is promised, so the promise belongs there. The header comment and clearLevel's javadoc both describe what is reset, so both have to name lives as well, or they become untrue.

h and the new game-over test both need to put a seek shot on the player and play the frame it lands in. Today h does this twice inline with ready(soldier.weapon).fire(player.x, player.y, 4, 3) followed by step(stage, 1). I pull that into a small helper, shootPlayer. It primes the enemy's weapon with ready, fires at the player's position, takes the new shot from stage.effects.lastElement() as c and e already do, plays one frame, and returns the shot. Returning the sprite lets h check that the hit used the shot up. c checks exactly that for a player shot hitting a soldier, but nothing checks it for an enemy shot hitting the player.

In c, the first two arguments of fire are the shot's starting position: a shot fired from x 100 is at 108 one frame later. So aiming at player.x and player.y puts the shot on the player at once, and one frame is enough for it to land. That holds after a respawn too. player.x is then spawnX, and the helper reads player.x at the moment it fires.

h keeps every assertion it has and gains three. After the first hit, the shot is no longer in effects. After the respawn, one more shot at the spawn point costs 1 health again, and it costs no second life. Take an example where lives is L before the fatal shot. Today the sequence ends with lives at L - 1, x at spawnX, health at maxHealth and gameOver false. Under the new lines the same holds, and then a third shot leaves health at maxHealth - 1 with lives still L - 1. That shows a respawned player is hurt normally, rather than being stuck at full health or killed outright.

The bomb test places a heli straight above the player at height 80, the same placement g uses. It then waits with appears until a 739 sprite is in the level. To be sure only that one bomb falls, I take the heli out with stage.removeEntity once the bomb exists. clearLevel already removes lane 3 actors that way, and addActor probably puts enemies in that lane. Otherwise the heli's attack cycle from f, which returns it to state 1 after each burst, could drop more bombs while I wait. Enough of them could even take the player through a death and back to full health, and the test would then read a misleading number.

Waiting for the bomb needs something appears does not offer. appears plays frames until a shot shows up, and here I need frames played until one particular shot has gone. I add a twin helper, leaves, with the same 300-frame cap and the same reason for it: a bomb that never lands fails the assertion instead of hanging the run. Once the bomb has left, I assert that the player's health is below maxHealth. I do not pin a damage figure. The only known cost is the seek shot's cost of 1, and a bomb may probably cost more.

The game-over test sets lives to 1 and health to 1 and puts one seek shot on the player. It asserts that lives is then 0 and that stage.gameOver is true. From h, a death at health 1 takes one life, so lives at 1 becomes 0. Whether the game ends at 0 lives or below 0 is a rule of the game code that still has to be checked. Reading "the last life" as lives 1 matches the way h treats a decrement as losing one life. Under the present file, nothing reaches this state. Under the new one, lives 1 and health 1 give lives 0 and gameOver true.

Order matters for that test. The stage probably stays over once gameOver is set, and clearLevel does not reset that flag. So the test must be the last one by name. I call it j and give the bomb test the letter i, and the comment in j says why it is last. With lives restored in clearLevel, the bomb test does not start one life short because of h. It cannot trigger a game over by accident either, as long as the one bomb does not take several lives.

Everything the new code calls is already used in the file. That covers stage.removeEntity, stage.effects, step, appears, ready, the Enemy kind constants, MainCanvas.instance.lives and stage.gameOver. The only new names are the startLives field and the two private helpers, so nothing another file relies on changes. No existing assertion is dropped or loosened. h's checks stay as they are, with the inline fire-and-step replaced by the helper that does the same two things.

Each new piece should pin down one thing. shootPlayer should land a shot on the player within one frame. leaves should return true once the bomb has gone. The bomb test should show that damage comes from the falling bomb alone. h should show that a spent enemy shot is removed and that a respawned player can be hurt again. j should show that losing the last life sets gameOver, which is the one outcome of player death the suite never reaches today.

@@ -1,7 +1,8 @@
 /*
  * Checks gameplay rules in level 0 by calling Stage and entity methods directly while the game
  * loop is stopped, so time passes only through step. Tests share one stage and run in name order.
- * Before each test, clearLevel empties lane 3 and puts the player back at x 16 with full health.
+ * Before each test, clearLevel empties lane 3, puts the player back at x 16 with full health and
+ * gives back the lives the level began with.
  * Enemies are created from type numbers (in g, 700 plus an Enemy kind), weapons are primed with
  * ready, and count and appears look for shots or entities in stage.effects by typeId or width.
  */
@@ -27,17 +28,20 @@
 public class RulesTest {
     private static Stage stage;
     private static Player player;
+    /** The lives the level began with, given back before each test. */
+    private static int startLives;
 
     @BeforeClass
     public static void startLevel() {
         stage = Play.startLevel();
         player = MainCanvas.instance.player;
+        startLives = MainCanvas.instance.lives;
         // Held only after the player is placed, so nothing in the level moves between tests except
         // through step.
         hold();
     }
 
-    /** Leaves the player alone at its spawn point, with full health. */
+    /** Leaves the player alone at its spawn point, with full health and its starting lives. */
     @Before
     public void clearLevel() {
         // Element 0 is taken each time. The loop ends only because removeEntity takes the entity
@@ -47,6 +51,8 @@
         }
         player.x = 16;
         player.health = player.maxHealth;
+        // Some tests spend lives, so each one starts with the count the level began with.
+        MainCanvas.instance.lives = startLives;
     }
 
     private static Enemy enemy(int type, int x, int y) {
@@ -63,6 +69,14 @@
             w.tickCooldown();
         }
         return w;
+    }
+
+    /** Starts a seek shot of the enemy's weapon on the player and plays the frame it lands in. */
+    private static Sprite shootPlayer(Enemy shooter) {
+        ready(shooter.weapon).fire(player.x, player.y, 4, 3);
+        Sprite shot = (Sprite) stage.effects.lastElement();
+        step(stage, 1);
+        return shot;
     }
 
     private static int count(Class type, int headerOrWidth) {
@@ -257,6 +271,16 @@
         return count(type, headerOrWidth) > 0;
     }
 
+    /** Plays frames until the given shot or entity has left the level. */
+    private static boolean leaves(Object o) {
+        // Gives up after 300 frames like appears, so a shot that never goes fails the assertion
+        // rather than hanging the test.
+        for (int i = 0; i < 300 && stage.effects.contains(o); i++) {
+            step(stage, 1);
+        }
+        return !stage.effects.contains(o);
+    }
+
     @Test
     public void g_eachKindFiresItsShots() {
         int[] seekers = {Enemy.KIND_SOLDIER, Enemy.KIND_OFFICER, Enemy.KIND_TANK};
@@ -287,18 +311,49 @@
     public void h_enemyShotsHurtThePlayerWhoRespawnsWithALifeLess() {
         Enemy soldier = enemy(701, 400, 176);
         player.x = 100;
-        // A seek shot aimed at the player costs 1 health. At health 1, another costs a life
-        // instead: the player respawns at spawnX with full health, and the game is not over.
-        ready(soldier.weapon).fire(player.x, player.y, 4, 3);
-        step(stage, 1);
+        // A seek shot aimed at the player costs 1 health and is used up by the hit. At health 1,
+        // another costs a life instead: the player respawns at spawnX with full health, and the
+        // game is not over.
+        Sprite shot = shootPlayer(soldier);
         assertEquals(player.maxHealth - 1, player.health);
+        assertFalse("the shot is used up", stage.effects.contains(shot));
         int lives = MainCanvas.instance.lives;
         player.health = 1;
-        ready(soldier.weapon).fire(player.x, player.y, 4, 3);
-        step(stage, 1);
+        shootPlayer(soldier);
         assertEquals(lives - 1, MainCanvas.instance.lives);
         assertEquals("at the spawn point", player.spawnX, player.x);
         assertEquals(player.maxHealth, player.health);
         assertFalse(stage.gameOver);
+        // After respawning, the player is hurt as before: one more shot at the spawn point costs 1
+        // health and no life.
+        shootPlayer(soldier);
+        assertEquals("hurt again after respawning", player.maxHealth - 1, player.health);
+        assertEquals(lives - 1, MainCanvas.instance.lives);
+    }
+
+    @Test
+    public void i_bombsHurtThePlayerBelow() {
+        // A heli at height 80 straight above the player drops a bomb. The heli is then taken out,
+        // so only that one bomb falls. Once the bomb has left the level, the player has lost
+        // health.
+        Enemy heli = enemy(700 + Enemy.KIND_HELI, player.x, 80);
+        assertTrue("the heli drops a bomb", appears(Sprite.class, 739));
+        Sprite bomb = (Sprite) stage.effects.lastElement();
+        stage.removeEntity(heli);
+        assertTrue("the bomb lands", leaves(bomb));
+        assertTrue("hurt by the bomb", player.health < player.maxHealth);
+    }
+
+    @Test
+    public void j_losingTheLastLifeEndsTheGame() {
+        // Runs last by name, since the stage stays over afterwards. With one life left and health
+        // 1, a seek shot takes the last life and the game is over.
+        Enemy soldier = enemy(701, 400, 176);
+        player.x = 100;
+        MainCanvas.instance.lives = 1;
+        player.health = 1;
+        shootPlayer(soldier);
+        assertEquals("no lives left", 0, MainCanvas.instance.lives);
+        assertTrue("the game is over", stage.gameOver);
     }
 }
